The test for a failed pull-to-refresh points the connection.host system property at a closed port and never puts it back. The property outlives the test, so the rest of the run may send its requests to a dead port, even when this test fails midway. The test should leave connection.host exactly as it found it, including when it was never set.

In the first test of the class, a loopback ServerSocket is bound on a free port. System.setProperty("connection.host", ...) is pointed at it inside a try-with-resources, and the socket closes at the end of that block. That part is deliberate: the reload that follows must fail against a port where nothing listens. After that, though, nothing touches the property again. The pull, the refresh-indicator checks and the group comparison all run with the dead host set, and the method ends with it still set.

System properties belong to the JVM, not to the Robolectric sandbox of one test. Whether the shared setup in the base class resets connection.host before each test still has to be checked. Even if it does, test classes that run later in the same JVM and read the property would inherit a host like "http://127.0.0.1:54321" that refuses every connection. The usual result is a timeout or a "Сервер не отвечает" toast in a test that has nothing to do with failures. The damage is worse when an assertion in this test fails, because then the method stops partway and the property is certainly left behind. The order in which tests run would then decide which other tests break.

The fix is to remember the value before touching it and restore it in a finally block. The finally has to cover the socket block as well as the pull and the assertions. Closing the ServerSocket can throw IOException after setProperty has already run, so starting the try only after the socket block would leave that path uncovered.

Restoring needs a little care. If the property was unset beforehand, System.getProperty returns null, and System.setProperty("connection.host", null) throws a NullPointerException. A plain re-set would therefore fail in exactly the case where nothing was configured. Restoring must call System.clearProperty when the saved value is null and setProperty otherwise. I keep that in a small private static helper next to archiveMark, so the test body reads as "save, change, check, restore" and does not carry the branch inline.

The assertions themselves stay exactly as they are and run in the same order: isRefreshing true right after the gesture, the failure toast awaited, then isRefreshing false and the groups unchanged. Only the way the property is handled changes. Two cases show the effect. If connection.host held the test server's address before the test, it is now set back to that address afterwards, where today it keeps the closed port. If it was unset, it is now cleared afterwards, where today it stays as "http://127.0.0.1:" plus the dead port. Either way the next test sees what it would have seen had this test never run.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Puts connection.host back as it was before a test changed it. System properties outlive the
+	 * test, so a host left pointing at a closed port would break the requests of later tests. A
+	 * property that was unset before is cleared, since setProperty does not take null.
+	 */
+	private static void restoreHost(String previous) {
+		if (previous == null) {
+			System.clearProperty("connection.host");
+		} else {
+			System.setProperty("connection.host", previous);
+		}
+	}
+
+	/**
 	 * With oneSection off, expanding group 2 leaves group 1, open after loading, expanded as well,
 	 * so two names in shown carry a "+". A failed pull-to-refresh must leave that state exactly as
 	 * it was.
@@ -62,20 +75,27 @@
 		assertEquals(View.VISIBLE, archiveMark("World News 24"));
 		assertEquals(View.INVISIBLE, archiveMark("Classic Films"));
 
-		// Binds a loopback socket on a free port and closes it when the try block ends, so
-		// connection.host names a port where nothing listens and the reload's connection fails.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("connection.host", "http://127.0.0.1:" + closed.getLocalPort());
-		}
-		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) activity.findViewById(R.id.tv_exp_list);
-		pull(ptr, true);
-		// Checked right after the gesture: the refresh indicator stays on until the request fails.
-		assertTrue(ptr.isRefreshing());
-		// Polls until the failure toast is the latest one. After that the indicator must be off
-		// and the groups, open ones included, unchanged.
-		waitFor(() -> "Сервер не отвечает".equals(latestToast()));
-		assertFalse(ptr.isRefreshing());
-		assertEquals(shown, groups());
+		// The host in force before this test; it is put back in the finally below, even when a
+		// check fails, so later tests do not inherit the closed port.
+		String host = System.getProperty("connection.host");
+		try {
+			// Binds a loopback socket on a free port and closes it when the try block ends, so
+			// connection.host names a port where nothing listens and the reload's connection fails.
+			try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				System.setProperty("connection.host", "http://127.0.0.1:" + closed.getLocalPort());
+			}
+			PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) activity.findViewById(R.id.tv_exp_list);
+			pull(ptr, true);
+			// Checked right after the gesture: the refresh indicator stays on until the request fails.
+			assertTrue(ptr.isRefreshing());
+			// Polls until the failure toast is the latest one. After that the indicator must be off
+			// and the groups, open ones included, unchanged.
+			waitFor(() -> "Сервер не отвечает".equals(latestToast()));
+			assertFalse(ptr.isRefreshing());
+			assertEquals(shown, groups());
+		} finally {
+			restoreHost(host);
+		}
 	}
 
 	@Test
